ReferenceAdapter spells out its index routing more than once. In invoke, many indices repeat the same cast and the same helper call, one line each. The text callbacks are even listed there one by one, although they do exactly what the fallback does. handleInput and onScaleChanged repeat identical calls and casts as well. This makes it hard to see which indices really differ, and easy to let the lists drift apart. Please reduce the routing so that each distinct behaviour is stated once. Every index must keep its current target, argument cast and result, and the comments must stay accurate.

The invoke method of ReferenceAdapter picks a branch by index, casts p1 to the type that index needs, and then either calls the receiver or passes the value to a helper. Most of its branches are copies of one another. The line body handleInput(p1 as String) occurs for fifteen separate indices and once more in else. connectDevice(p1 as DiscoveredDevice) occurs for 2, 6 and 12, reviewApp(p1 as Context) for 15, 17, 23 and 26, and the conversion to Float for 24 and 25.

The cost of this is mostly in reading. The branches are also out of numeric order near the end: 24 comes before 22, 23 follows 26, and 14 sits between 27 and 28. To find out whether an index is special, I have to scan the whole list and compare right-hand sides. The few branches that do something unique, such as 16 with changeSortType or 28 with changeTheme, are lost among the copies.

There is a maintenance cost too. A new text callback looks as if it needs a line in invoke and a second line in handleInput, because both carry a list of the text indices. In fact the line in invoke has no effect, since else already makes the same call with the same cast. Two lists that appear to depend on each other, while only one of them matters, invite mistakes.

So I group the indices in invoke by what they do. Kotlin lets one when branch carry several values, so 2, 6, 12 becomes a single branch, as do 15, 17, 23, 26 and 24, 25. The single-purpose branches 16, 22 and 28 stay as they are, in numeric order among the groups. Each index still matches exactly one branch, and since the conditions are distinct constants, moving the branches around cannot change which one is chosen.

For the text indices I considered writing one long branch that lists all fifteen values in front of else. That would remove the repeated calls, but it would keep a list whose only effect is to reach the same call as the next line. I prefer to let else cover them and to say so in a comment. The rule then becomes simple: invoke lists the indices whose argument is not a String, and everything else is text.

The opposite approach would be to drop the helpers and call every receiver method straight from invoke. That would remove the second dispatch altogether. However, handleInput and onScaleChanged are declared without a visibility modifier, so they are public, and other files may call them directly. Removing them would be a larger step with a compatibility question attached. I keep their names, parameters and inferred return types, and simplify only what is inside.

Inside handleInput, indices 4 and 8 both call forgetDevice on a ConnectViewModel, and 5 and 10 both call continueWithPin. The present comment has to explain that only the index differs. With 4, 8 and 5, 10 as shared branches the code says this itself, so that comment can go. The when is the body of an expression function, so its type comes from its branches. Merging two branches with the same call leaves the set of branch types unchanged, and therefore the inferred type as well.

In onScaleChanged, both branches open a block, store the receiver as a RemoteViewModel in vm, and call one method on it. The local variable is used once in each block, so it adds nothing. I write each branch as a single call on the cast receiver, the same form that handleInput uses. I do not move the cast above the when, because that would turn the function into a block body and force me to spell out a return type that depends on changeSize and setRemoteScaleSettings.

As an example, take index 8 with a ConnectViewModel receiver and p1 equal to "abc". Today invoke matches the line for 8, casts "abc" to String and calls handleInput, which matches its own line for 8 and calls forgetDevice("abc"). Afterwards invoke reaches else, makes the same cast and the same call, and handleInput matches 4, 8 and calls forgetDevice("abc"). Both return Unit from invoke. For index 25 with an Int 2, both versions convert the value to 2.0f and call setRemoteScaleSettings(2.0f).

Indices outside 0..28 deserve care, because they are in real use: the home route is built with a ReferenceAdapter of index 29 and the navigator as receiver. Today 29 falls to else in invoke, and the comment on handleInput says that such an index navigates to the route named by value. That path is untouched. Calling that adapter with "settings" still casts to String, still goes to handleInput with index 29, and still ends in its else branch.

Failures should stay the same as well. A p1 of the wrong type is still rejected by the cast in invoke before any helper runs, because the argument is evaluated first. A wrong receiver still fails at the cast in the branch that uses it. For index 24, a String argument still fails at the cast to Number, so the receiver is never looked at. The comment about numeric boxes now describes the joint branch for 24 and 25, where it applies to both.

Several comments would become false or misleading otherwise. The one in invoke claims that every index from 0 to 28 has a branch, which no longer holds. The one on handleInput says that every index sent there has its own branch, which does not fit shared branches, and is already loose about 29. The header also says that the helpers dispatch on the index again. connectDevice probably makes the same call for all of its indices, as its own comment should confirm, so I name it as the exception.

A test should pin the full mapping, because a slip in a grouped list is the main risk here. For every index from 0 to 28 it should build the adapter with a suitable receiver, call invoke, and check which method receives which value. It should also check that only index 0 returns something other than Unit, that 29 navigates, that an Int reaches both scale methods as a Float, and that a wrong argument type throws ClassCastException. The same table should pass before and after the change, which makes it a direct check that the behaviour is preserved.

@@ -1,8 +1,9 @@
 /*
  * Routes many one-argument callbacks through one function object: the constructor's index picks
- * which receiver method runs and what type the argument is cast to. invoke casts p1 for that index
- * and either calls the receiver directly or hands it to a helper. The helpers dispatch on the same
- * index again. Only index 0 gives a result; every other index returns Unit. The receiver's type
+ * which receiver method runs and what type the argument is cast to. invoke groups the indices by
+ * argument type, casts p1 and either calls the receiver directly or hands p1 to the helper for that
+ * type. Apart from connectDevice, the helpers dispatch on the same index again to pick the method.
+ * Only index 0 gives a result; every other index returns Unit. The receiver's type
  * must match the one its index expects, or the cast throws ClassCastException when invoked.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -40,58 +41,37 @@
 ) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
-        // Branches are matched by value, so their order does not matter. Every index from 0 to 28
-        // has a branch. Any other index reaches else and goes to handleInput as a String.
+        // Branches are matched by value, so their order does not matter. Only the indices whose
+        // argument is not a String are listed, and those that go to the same helper share a branch.
+        // Any other index reaches else and goes to handleInput as a String.
         when (index) {
             // Only the key event handler reports a result: whether the event was consumed.
             0 -> return (receiver as TextFieldKeyInput).process(p1 as KeyEvent)
             // The result of parseAppsResponse is discarded; this index returns Unit.
             1 -> (receiver as RokuDevice).parseAppsResponse(p1 as Response)
-            2 -> connectDevice(p1 as DiscoveredDevice)
-            3 -> handleInput(p1 as String)
-            4 -> handleInput(p1 as String)
-            5 -> handleInput(p1 as String)
-            6 -> connectDevice(p1 as DiscoveredDevice)
-            7 -> handleInput(p1 as String)
-            8 -> handleInput(p1 as String)
-            9 -> handleInput(p1 as String)
-            10 -> handleInput(p1 as String)
-            11 -> handleInput(p1 as String)
-            12 -> connectDevice(p1 as DiscoveredDevice)
-            13 -> handleInput(p1 as String)
-            15 -> reviewApp(p1 as Context)
-            17 -> reviewApp(p1 as Context)
-            18 -> handleInput(p1 as String)
-            19 -> handleInput(p1 as String)
-            20 -> handleInput(p1 as String)
-            21 -> handleInput(p1 as String)
+            2, 6, 12 -> connectDevice(p1 as DiscoveredDevice)
+            15, 17, 23, 26 -> reviewApp(p1 as Context)
+            16 -> (receiver as AppsViewModel).changeSortType(p1 as AppsSortType)
+            22 -> (receiver as MouseViewModel).sendMouseKey(p1 as MouseClickType)
             // Casting to Number accepts any numeric box, so an Int 2 becomes 2.0f here.
-            24 -> onScaleChanged((p1 as Number).toFloat())
-            22 -> (receiver as MouseViewModel).sendMouseKey(p1 as MouseClickType)
-            25 -> onScaleChanged((p1 as Number).toFloat())
-            26 -> reviewApp(p1 as Context)
-            23 -> reviewApp(p1 as Context)
-            16 -> (receiver as AppsViewModel).changeSortType(p1 as AppsSortType)
-            27 -> handleInput(p1 as String)
-            14 -> handleInput(p1 as String)
+            24, 25 -> onScaleChanged((p1 as Number).toFloat())
             28 -> (receiver as SettingsViewModel).changeTheme(p1 as DarkThemeConfig)
+            // The text callbacks and the indices outside 0..28; handleInput tells them apart.
             else -> handleInput(p1 as String)
         }
         return Unit
     }
 
     /**
-     * Every index that invoke sends here has its own branch. So the else branch is reached only by
-     * indices outside 0..28, which navigate to the route named by value.
+     * invoke sends every index here that it does not list itself. Of these, the ones within 0..28
+     * are all named below. So the else branch is reached only by indices outside 0..28, which
+     * navigate to the route named by value.
      */
     fun handleInput(value: String) = when (index) {
         3 -> (receiver as ConnectViewModel).connectManually(value)
-        // Indices 4 and 8 reach the same method, as do 5 and 10; only the index differs.
-        4 -> (receiver as ConnectViewModel).forgetDevice(value)
-        5 -> (receiver as ConnectViewModel).continueWithPin(value)
+        4, 8 -> (receiver as ConnectViewModel).forgetDevice(value)
+        5, 10 -> (receiver as ConnectViewModel).continueWithPin(value)
         7 -> (receiver as ConnectViewModel).disconnect(value)
-        8 -> (receiver as ConnectViewModel).forgetDevice(value)
-        10 -> (receiver as ConnectViewModel).continueWithPin(value)
         9 -> (receiver as ConnectViewModel).reloadNativeAd(value)
         11 -> (receiver as ConnectBluetoothViewModel).sendDpadsKey(value)
         13 -> (receiver as ChooseControlViewModel).reloadNativeAd(value)
@@ -129,14 +109,7 @@
      * scale setting.
      */
     fun onScaleChanged(scale: Float) = when (index) {
-         24 -> {
-            val vm = receiver as RemoteViewModel
-            vm.changeSize(scale)
-        }
-
-        else -> {
-            val vm = receiver as RemoteViewModel
-            vm.setRemoteScaleSettings(scale)
-        }
+        24 -> (receiver as RemoteViewModel).changeSize(scale)
+        else -> (receiver as RemoteViewModel).setRemoteScaleSettings(scale)
     }
 }
